VideoPool repeats itself where it sets up and derives its state. The starting pager params holding only the local user are spelled out twice, the main and sub scene type flows are the same pipeline written twice, and building a member-pool state fetches the same user map several times. The lazy pager getter relies on a non-null assertion, and the view-swap check hides its conditions in nested ifs. Please simplify these spots so each rule is stated once and cannot drift. Nothing may change for callers: same public members, same starting values, same swap conditions, same published state.

VideoPool does its real work in a few places, and several of them carry the same expression twice. None of this is wrong today. The risk is in the next change: someone alters one copy, the other keeps the old rule, and the code still compiles. I want each rule to have one home, without altering what the pool publishes or what its public members look like.

The clearest duplicate is the pager seeding. The `store` getter creates a `CachedPagerState<V>`, remembers it in `storeValue`, and gives it `PoolStateParams(localUser = service.localUser)`. The initial value of `videoState` creates another `CachedPagerState<V>` and gives it exactly the same params. The two pagers are meant to be different instances, but the starting params are one decision: before anything else is known, a pager holds only the local user.

I therefore share the seeding and not the pager. A private member, `seedWithLocalUser`, takes a pager and calls `setParams` on it with those params, while both call sites still construct their own instance. Reading `store` from the initial value would be shorter, but it would be wrong. The placeholder state would then hold the same pager that later scene updates overwrite, and the pager would no longer be created lazily.

The two sites also use the result of `setParams` differently. The getter ignores it and returns the instance it created, whereas the initial value passes the result on as `pagerProvider`. `setParams` probably returns the pager itself, but I do not need to rely on that. `seedWithLocalUser` returns whatever `setParams` returns, with an inferred return type, so `pagerProvider` receives the same result as today and the getter goes on ignoring it.

The getter itself can lose its null check followed by `storeValue!!`. An elvis expression says the same thing: return `storeValue` if it is set, otherwise create a pager, store it and seed it. I keep the present order, in which the field is assigned before `setParams` runs, so a nested read of `store` during seeding would still find the same instance. On the first read the getter creates and seeds one pager, and on the second read it returns that pager without seeding it again, both now and afterwards.

The scene type flows are the second duplicate. `sceneType` and `subSceneType` both map `videoState`, both call `stateIn` with `SharingStarted.Eagerly`, and both start from `SceneType.Idle`. They differ only in the property they pick, `sceneType` or `pipSubSceneType`. I move the pipeline into a private `sceneTypeFlow` that takes the selector, so the sharing policy and the `Idle` start are decided once for both flows.

Initialization order matters here, because `sceneTypeFlow` reads the `videoState` property while the object is still being constructed. The two properties that call it must stay below `videoState`, and they already do, since their current initializers read it directly. I put this constraint in the comment on `sceneTypeFlow`, because a call to a function hides the dependency better than a direct property read does. The selector is an ordinary function called inside the `map` lambda, so it adds no suspension and no extra flow operator.

`toggleViewSwap` has the opposite problem: it is one rule that is hard to read. The outer condition tests `videoState.value.sceneType` against two sharing types with `!=` and `&&`, an inner `if` returns when the user count is not 2, and the useful lines sit inside the outer block. I read the scene type once and turn the conditions into two early returns. The first returns for `SceneType.LocalShare` or `SceneType.RemoteShare`, and the second returns when `service.meetingUserManager.size` is not 2.

Some values show that the outcome holds. With `RemoteShare` and two users, the present code fails the outer condition and does nothing, and the new code returns at the first check. With `Idle` and three users, the present code enters the block and returns at the size check, and the new code returns at its second check. With `Idle`, two users and `isViewSwapped` false, both versions set the flag to true, and a second call sets it back to false.

It is tempting to replace the two comparisons with `isSharingScene()`, which answers a similar question. I leave that alone. It probably depends on a rule defined elsewhere, which may cover more scene types than these two, and it reads the derived flow and not `videoState`. I also keep reading the swapped value before the `update` call, exactly as now. Computing the flip inside the lambda would change what two overlapping calls produce, and that is a separate decision from this cleanup.

The last duplicate is in the assembly of the member-pool state. `updateSceneState` stores `userList.userLinkedMap` in `linked`, yet it reads the property directly for the copied item list, for the `userLinkedMap` argument and for `userCount`. I take `linked` first and derive the other three from it. For a map with three users, `items` still has three elements, the state still carries that map, and `userCount` is still 3. The copy made by `toMutableList()` stays, because the list has to be separate from the map.

In the same function the result goes into a local called `out` only to be returned on the next line. I return the constructed `MeetingMemberPoolState` directly. All ten arguments keep their order and meaning, and only the source of the map changes. Should `userLinkedMap` turn out to be a computed property, one read would make the map and the count agree by construction, although it is most likely a plain property for which the result is identical.

I considered going further and bundling the inputs that travel together into one object, so that the parameter lists shrink. `updateSceneState` is not private, so this would change a signature that other code may use, and the gain does not justify that here. The new members are both private, so the public surface stays as it is. The service calls `toggleViewSwap()` and `isSharingScene()` on this pool without arguments, and those calls keep compiling and behave the same.

A test should pin down the behaviour and not the new structure. Reading `store` twice should give the same instance, and that instance should differ from the pager in the initial `videoState` value. Both scene type flows should start at `Idle` and follow their own property once a connected state arrives, ideally with different main and sub types so that swapped selectors would fail. For the view swap, I would cover both sharing scenes, a user count of 1, 2 and 3, and two successive toggles. For the state assembly, checking that `userCount` equals the size of the published map is enough.

@@ -74,16 +74,11 @@
      * shared pager.
      */
     val store: CachedPagerState<V>
-        get() {
-            if (storeValue == null) {
-                val cached = CachedPagerState<V>()
-                storeValue = cached
-                cached.setParams(
-                    PoolStateParams(localUser = service.localUser),
-                )
+        get() =
+            storeValue ?: CachedPagerState<V>().also { created ->
+                storeValue = created
+                seedWithLocalUser(created)
             }
-            return storeValue!!
-        }
 
     val defaults: ScenePagerGenerator<V> = ScenePagerGenerator()
 
@@ -154,25 +149,16 @@
             scope,
             SharingStarted.Eagerly,
             MeetingMemberPoolState(
-                pagerProvider =
-                    CachedPagerState<V>().setParams(
-                        PoolStateParams(localUser = service.localUser),
-                    ),
+                pagerProvider = seedWithLocalUser(CachedPagerState<V>()),
             ),
         )
 
     /**
      * Stays Idle until the first connected state arrives.
      */
-    val sceneType: StateFlow<SceneType> =
-        videoState
-            .map { it.sceneType }
-            .stateIn(scope, SharingStarted.Eagerly, SceneType.Idle)
-
-    val subSceneType: StateFlow<SceneType> =
-        videoState
-            .map { it.pipSubSceneType }
-            .stateIn(scope, SharingStarted.Eagerly, SceneType.Idle)
+    val sceneType: StateFlow<SceneType> = sceneTypeFlow { it.sceneType }
+
+    val subSceneType: StateFlow<SceneType> = sceneTypeFlow { it.pipSubSceneType }
 
     /**
      * The null seed is removed by filterIsInstance, so collectors only see real Boolean values,
@@ -196,15 +182,17 @@
 
     // 仅在非共享场景且会中恰好两人时切换视图
     fun toggleViewSwap() {
-        if (videoState.value.sceneType != SceneType.LocalShare && videoState.value.sceneType != SceneType.RemoteShare) {
-            if (service.meetingUserManager.size != 2) {
-                return
-            }
-            val swapped = !uiInput.value.isViewSwapped
-            // Because uiInput feeds combine, flipping the flag rebuilds the scene with the swapped
-            // view.
-            uiInput.update { it.copy(isViewSwapped = swapped) }
+        val scene = videoState.value.sceneType
+        if (scene == SceneType.LocalShare || scene == SceneType.RemoteShare) {
+            return
         }
+        if (service.meetingUserManager.size != 2) {
+            return
+        }
+        val swapped = !uiInput.value.isViewSwapped
+        // Because uiInput feeds combine, flipping the flag rebuilds the scene with the swapped
+        // view.
+        uiInput.update { it.copy(isViewSwapped = swapped) }
     }
 
     fun markPending() {
@@ -286,9 +274,9 @@
         screenShareInfo: ScreenShareInfo,
         uiInputState: UiInputState,
     ): MeetingMemberPoolState<V> {
+        val linked = userList.userLinkedMap
         // Copies the map values so the list handed to the params is separate from the user map.
-        val items = userList.userLinkedMap.values.toMutableList()
-        val linked = userList.userLinkedMap
+        val items = linked.values.toMutableList()
         // Scene-specific item list, passed on as remoteUsers.
         val scene = SceneRules.buildItems(items, localUserInfo, meetingInfo)
         // videoState.value is still the previously published state here, so the load counts as
@@ -331,20 +319,18 @@
 
         // lastOnStageUserId is the first user of the pager's first page, or null if that page has
         // none.
-        val out =
-            MeetingMemberPoolState(
-                sceneType = sceneType,
-                userLinkedMap = userList.userLinkedMap,
-                pagerProvider = pagerState,
-                pipPager = pagerState.poolState,
-                pipPagerX = pagerState.footerPage,
-                pipSubSceneType = subSceneType,
-                meetingInfo = meetingInfo,
-                lastOnStageUserId = pagerState.firstPage.firstUserItem?.userId,
-                userCount = userList.userLinkedMap.size,
-                pageUserListRefreshToken = userList.refreshToken,
-            )
-        return out
+        return MeetingMemberPoolState(
+            sceneType = sceneType,
+            userLinkedMap = linked,
+            pagerProvider = pagerState,
+            pipPager = pagerState.poolState,
+            pipPagerX = pagerState.footerPage,
+            pipSubSceneType = subSceneType,
+            meetingInfo = meetingInfo,
+            lastOnStageUserId = pagerState.firstPage.firstUserItem?.userId,
+            userCount = linked.size,
+            pageUserListRefreshToken = userList.refreshToken,
+        )
     }
 
     /**
@@ -413,4 +399,20 @@
 
     fun getSharingActive(): Flow<Boolean> = sharingActive
 
+    /**
+     * Gives a pager its starting params, which hold only the local user, and returns the result
+     * of setParams.
+     */
+    private fun seedWithLocalUser(target: CachedPagerState<V>) =
+        target.setParams(PoolStateParams(localUser = service.localUser))
+
+    /**
+     * Derives an eagerly shared scene type from videoState, starting at Idle. It reads videoState
+     * directly, so properties initialized with it must be declared after videoState.
+     */
+    private fun sceneTypeFlow(select: (MeetingMemberPoolState<V>) -> SceneType): StateFlow<SceneType> =
+        videoState
+            .map { select(it) }
+            .stateIn(scope, SharingStarted.Eagerly, SceneType.Idle)
+
 }
